On the add-batch form, the organization can end up belonging to a different product than the one selected. After a second product is picked, the first product's organization stays in place until the new lookup answers, and for good if it never does. A slow answer for an earlier product, or one that arrives after the user has chosen an organization by hand, also overwrites the newer choice. Picking a product should empty the organization until that product's own arrives or the user chooses one, and late answers must not replace anything newer. Otherwise batches get saved against the wrong organization.

The organization on this form has two sources. The user can pick one, which stores orgId and writes the label to tvOrgName, or a product pick starts loadOrgInfoByProduct, whose answer writes the same pair. The two are treated as if they happened strictly in turn, but the lookup is a network request and its answer can land well after the user has moved on. When handleOrgInfo runs, it writes whatever it received without asking whether that product is still the chosen one.

That leaves two faults. The first is the gap after a product pick: productId and tvProductName change at once, while orgId and tvOrgName keep the previous product's values until the answer comes. If the lookup fails, nothing in that branch resets them, so the new product stays paired with the old organization. The second is ordering: the last answer to arrive wins, even if it belongs to an earlier product or comes in after a deliberate choice in the organization picker.

Take product P1 with organization O1 and product P2 with O2. The user picks P1 and then P2, and the answer for P2 arrives before the one for P1. Today orgId becomes O2 and is then overwritten with O1, so the form holds P2 together with O1. With the change, the pick of P2 makes the P1 lookup out of date, so its late answer is dropped and O2 remains. Likewise, if the user picks P1 and then chooses O3 by hand before the answer comes, the form ends up with O1 today and keeps O3 afterwards.

I want one rule that covers every case: an answer counts only if the organization has not been set or cleared since its lookup was sent. A small counter expresses that. Each write of the organization goes through one helper that advances the counter, and loadOrgInfoByProduct remembers the value at the time it sends the request. The product branch clears the organization before it starts the lookup, so that clearing both empties the field and retires any earlier lookup. The order matters there: clearing afterwards would make the new lookup stale as well.

The obvious alternative is to compare the productID argument with the productId field when the answer arrives. That handles two different products but misses the hand-picked organization, because the product is unchanged in that case. Cancelling the earlier request would be another route, but I would have to check what the request class offers, and an answer already on its way might still need guarding against. The counter relies on nothing outside this class.

Clearing has a visible cost. An organization chosen before the product now disappears as soon as the product is picked, and it does not come back if the lookup fails. I accept that, since a successful answer already replaces such a choice today, and an empty field is more honest than one that may belong to something else. The form's own check probably refuses a save with no organization name, which would also close the window in which a batch could be sent while the lookup is pending; that is worth confirming. The plots choice is left alone, because nothing in the lookup concerns it.

The base success handling is still called for a stale answer, before the comparison, so whatever it does for a finished request keeps happening. Only the write to the form is skipped. The plain counter needs no locking as long as answers arrive on the main thread, which they presumably do, because the handler already sets text on a view. The comment on the id fields also needs amending, as orgId can now return to null. The two screens that open this form do so with a bare Intent and are unaffected.

A test should hold lookup answers back and release them in a chosen order. It should pin down that the organization is empty right after a product pick, that it stays empty when no answer comes, that P1's late answer does not displace O2, and that a hand-picked O3 survives the pending answer. The ordinary case, one product and one answer, must still fill both the name and the id.

@@ -90,11 +90,17 @@
 	private static final int REQUEST_PLOTS = 23;
 	/**
 	 * Ids from the pickers; each stays null until chosen and is passed to the save request
-	 * unchanged.
+	 * unchanged. orgId goes back to null on every product pick, until the lookup or the user
+	 * supplies a new one.
 	 */
 	private String productId;
 	private String orgId;
 	private String plotsId;
+	/**
+	 * Advances each time the organization is set or cleared, so that a lookup can tell whether its
+	 * answer is still wanted when it arrives.
+	 */
+	private int orgRevision;
 
 
 	@Override
@@ -193,14 +199,16 @@
 					id = data.getStringExtra("config_option_id");
 					productId = id;
 					tvProductName.setText(name);
-					// Once the lookup answers, a product pick replaces any organization chosen
-					// earlier, since handleOrgInfo overwrites both tvOrgName and orgId.
+					// The organization on the form may belong to another product, so it is dropped
+					// at once instead of when the lookup answers. Clearing comes first because it
+					// also makes any earlier lookup stale.
+					applyOrganization(null, null);
 					loadOrgInfoByProduct(productId);
 					break;
 				case REQUEST_ORG:
 					id = data.getStringExtra("config_option_id");
-					orgId = id;
-					tvOrgName.setText(name);
+					// A choice made by hand also outranks a lookup that is still pending.
+					applyOrganization(id, name);
 
 					break;
 				case REQUEST_PLOTS:
@@ -212,7 +220,19 @@
 		}
 	}
 
+	/**
+	 * Sets the organization id together with its label, or clears both when given nulls. Every
+	 * change of the organization goes through here, which makes lookups sent before it stale.
+	 */
+	private void applyOrganization(String id, String name) {
+		orgRevision++;
+		orgId = id;
+		tvOrgName.setText(name);
+	}
+
 	private void loadOrgInfoByProduct(String productID) {
+		// The state of the organization this lookup is meant to fill in.
+		final int requestedRevision = orgRevision;
 		GetOrgInfoByProductRequest<GetOrgInfoByProductRespons> request = new GetOrgInfoByProductRequest() {
 			@Override
 			public void onLogicSuccess(BaseApiResponse baseResponse) {
@@ -224,8 +244,12 @@
 				// The override bypasses the base success handling, so it is called here before the
 				// payload is read.
 				super.onLogicSuccess(respons);
-				tvOrgName.setText(respons.getData().getOrgName());
-				orgId = respons.getData().getOrgID();
+				// Another product or an organization was picked while this lookup was under way, so
+				// its answer must not replace the newer choice.
+				if (requestedRevision != orgRevision) {
+					return;
+				}
+				applyOrganization(respons.getData().getOrgID(), respons.getData().getOrgName());
 			}
 		};
 		request.setProductID(productID);
